A radio button bound to an observable value shows as selected only when the model holds the very same object the button was given. If the model receives an equal but separate object, such as a text rebuilt from stored settings, no button in the row lights up although the choice is valid. Let whoever builds a button ask for matching by equality, with either looked-up or explicit label and icon, and let the choice be read back and changed later, with the selection following at once. Buttons that do not ask for it must behave as today.

The button decides whether it is selected by comparing the object in its target with the object it was given, using the reference operator. It does this once at the end of setupTarget and again in update, each time the model notifies it. The comment in setupTarget states the consequence plainly: only the same object held in the target selects the button. That is a deliberate rule, but it is the only one on offer.

It works as long as every value in the model comes from the buttons themselves or from shared constants. It stops working when something else writes the model with an object that means the same thing but was created separately, such as a string read from a file or a number boxed somewhere else. The model then holds a perfectly valid choice and the button standing for it stays unselected. To the user the row looks as if nothing had been chosen.

Take a button given the literal "left", and a target that holds new String("left"). Under the present lines target.value == targetValue is false, both in setupTarget and in update, so setSelected receives false. With equality matching switched on, the reference check still fails, but targetValue.equals(target.value) is true, so setSelected receives true. If the target then changes to "right", both checks fail and the button goes back to unselected.

The simplest cure would be to replace the reference comparison with equals everywhere. I don't want to do that, because it changes what existing buttons show. Two buttons holding distinct but equal objects are told apart today, and after such a switch both would light up together. The selection control and the GUI factory build their buttons with the two-argument and four-argument forms, and those calls should keep the rule they have. So equality becomes an option that is off by default, held in a matchEqual field whose initial value is false.

The option needs to be available at construction, because that is where a button is normally configured. I add one constructor beside the form that looks up its icon, label and tooltip, and one beside the form that takes an explicit label and resource. Each delegates to the existing constructor and then calls setMatchEqual, so the setup work is not copied. The extra boolean gives them three and five parameters, which keeps them clear of the existing two- and four-argument signatures.

Delegating has a small side effect: the button is first set up with the reference rule and then re-evaluated with the requested one. For the "left" example, setSelected gets false and then true before the constructor returns. The final state is the right one, and the caller does not hold the button yet, so I prefer that to threading another parameter through setupTarget. That method is public, and its signature should stay as it is for subclasses or other code that may call it.

A setter is also useful on its own, since there is a protected no-argument constructor, which leaves subclasses to do their setup separately. They can call setMatchEqual before or after setupTarget. Called before, the setter finds no target, and setupTarget later applies the stored option when it makes its own check. Called after, the setter has to re-check immediately, or the button would keep showing a stale state until the next notification from the model. A plain getter completes the pair.

The comparison itself belongs in one place, because setupTarget and update must never disagree about it. I put it in isTargetCurrent, which tries the reference first and falls back to equals only when the option is on. With the option off, the expression reduces to exactly the comparison used now. For the re-check I move the body of update into refreshSelection, so that update and the setter share it. The order of the checks inside is untouched, so the documented rule that the last model checked decides the selection moves along with the body and still holds.

Null needs some care. If the button's own value is null and the target holds null, the reference check is already true, as it is today. If the button's value is null and the target holds something else, the null test stops the expression before equals is called, and the result is false. If the target holds null and the button's value does not, equals is asked about null, and by its contract it answers false. None of these cases can throw from this code.

It is always the button's own value whose equals method is asked. That matters only for classes with a lopsided equals, but it is worth being definite about. Equality also means what the value's class says it means: an Integer 5 does not match a Long 5, and arrays still match only by identity. If several buttons on one target hold equal values and all use the option, they all show as selected, which is the honest answer, and the setter's comment says so. The integer group has no such problem, since it compares ints, so the option leaves it alone and the comment says that too.

Clicking needs no change. The button goes on pushing its own object into the model, so under equality a click on an already selected button may replace an equal object with the button's own one. The choice means the same either way. Whether the model notifies its observers in that case is its own business and probably depends on how it compares values, but the button ends up selected regardless.

A test should pin down the default first: a button built the present way stays unselected when the target holds an equal but distinct string, and is selected when it holds the same object. With the option on, it should be selected in both cases, straight after construction and after a later notification. Switching the option on and off on a live button should flip the state without the model changing. The null combinations and a button bound to an integer group, where the option must have no effect, round it off.

@@ -3,7 +3,8 @@
  * named integer group, and shows as selected while that value is current. Clicking pushes the
  * value into whichever model is attached, and as an observer the button re-checks its selection
  * whenever the model changes. Icon, label and tooltip are looked up under the model name joined
- * with the value.
+ * with the value. An object is matched by reference unless the button is set to match by
+ * equality; an index is always matched by its number.
  */
 package de.telnetec.toolkit.awtimpl;
 
@@ -35,6 +36,17 @@
 		setupTarget(target, value, label, resource);
 	}
 
+	/**
+	 * Looks up icon, label and tooltip like the constructor without the flag.
+	 *
+	 * @param matchEqual see {@link #setMatchEqual(boolean)}
+	 */
+	public AwtRadioButton(ObservableValue target, Object value,
+			boolean matchEqual) {
+		this(target, value);
+		setMatchEqual(matchEqual);
+	}
+
 	public AwtRadioButton(NamedIntValue namedValue, int value) {
 		String resource = null;
 		String label = null;
@@ -48,6 +60,17 @@
 	public AwtRadioButton(ObservableValue target, Object value, String label,
 			String resource) {
 		setupTarget(target, value, label, resource);
+	}
+
+	/**
+	 * Uses the given label and resource like the constructor without the flag.
+	 *
+	 * @param matchEqual see {@link #setMatchEqual(boolean)}
+	 */
+	public AwtRadioButton(ObservableValue target, Object value, String label,
+			String resource, boolean matchEqual) {
+		this(target, value, label, resource);
+		setMatchEqual(matchEqual);
 	}
 
 	protected AwtRadioButton() {
@@ -74,9 +97,33 @@
 		this.target = target;
 		this.targetValue = value;
 		this.target.addObserver(this);
-		// The comparison is by reference, so only the same object held in the target selects this
-		// button.
-		setSelected(this.target.value == targetValue);
+		// Unless matchEqual is set, only the same object held in the target selects this button.
+		setSelected(isTargetCurrent());
+	}
+
+	/**
+	 * Chooses how the object in the target is compared with the value of this button. By default
+	 * only the same object selects the button; with true an equal object does so as well. Several
+	 * buttons with equal values then show as selected together. The selection is re-checked at
+	 * once. A button on an integer group is not affected.
+	 */
+	public void setMatchEqual(boolean matchEqual) {
+		this.matchEqual = matchEqual;
+		refreshSelection();
+	}
+
+	public boolean isMatchEqual() {
+		return matchEqual;
+	}
+
+	/**
+	 * Tells whether the target holds the value of this button. Needs an attached target.
+	 */
+	protected boolean isTargetCurrent() {
+		if (target.value == targetValue)
+			return true;
+		return matchEqual && targetValue != null
+				&& targetValue.equals(target.value);
 	}
 
 	public void setupGroup(NamedIntValue group, int value, String label,
@@ -98,6 +145,9 @@
 
 	protected Object targetValue;
 
+	// true: an equal object in the target selects the button, false: only the same object
+	protected boolean matchEqual;
+
 	protected NamedIntValue group;
 
 	protected int index;
@@ -118,11 +168,18 @@
 	protected boolean flag;
 
 	/**
+	 * Re-checks the selection when an attached model reports a change.
+	 */
+	public void update(Observable o, Object obj) {
+		refreshSelection();
+	}
+
+	/**
 	 * When several models are attached, the last one checked decides the selection.
 	 */
-	public void update(Observable o, Object obj) {
+	protected void refreshSelection() {
 		if (target != null) {
-			setSelected(target.value == targetValue);
+			setSelected(isTargetCurrent());
 		}
 		if (group != null) {
 			setSelected(group.value == index);
